The blocks-and-items tests leave several paths unchecked. Only the stage-1 crop is broken to confirm it gives just a seed. Nothing checks that each crop stage drops its items when its farmland is replaced. Nothing checks that planting over an existing crop fails, or that tall grass broken from its upper half behaves like the lower half. Most building blocks are never broken to confirm they drop themselves. A used-up lighter target is never retried. The food values are only checked as one sum. The coverage should be widened so these rules are held per stage, per half, per block and per food.

The test class builds a fresh Play for every test and reads world-wide drop totals before and after each break. That pattern makes it cheap to add more breaks to a test. Each new check only has to compare a before-count with an after-count. I plan to use that pattern throughout. None of the additions needs a new helper on Play. Everything I call, namely use, state, value, drops, above, level, floor and player, is already used in the file in the same way.

The crop test grows a crop from seed through its four stages and breaks the ripe one, expecting one fruit and one seed more. It then sets a stage-1 crop directly and breaks it, expecting one more seed and no more fruit. Stages 0 and 2 are never broken. If stage 2's loot table had been copied from stage 3, it would drop fruit early, and no test would notice. I will turn the single stage-1 break into a loop over stages 0, 1 and 2. Each pass expects the seed total to grow by one and the fruit total to stay at fruit + 1. After the loop I set stage 3 directly and break it. That shows a ripe crop gives a fruit even when it did not grow there.

Here is the count for that test under the new lines. After the grown crop is broken the totals are fruit + 1 and seeds + 1. The loop then expects seeds + 2, seeds + 3 and seeds + 4, with the fruit held at fruit + 1. The directly set stage 3 then brings them to fruit + 2 and seeds + 5. Under the present lines the test stops at fruit + 1 and seeds + 2. Each loop assertion passes the stage's registry id as its message, so a failure names the stage.

The seeds test checks that seeds fail without purple farmland. It then plants on farmland, replaces the farmland with a vanilla block, and asserts that the space above is empty. That proves the crop vanished but not that it popped off. A crop that is simply deleted would pass the same check. Setting a block normally runs neighbour shape updates, and for a plant whose support is gone that usually ends in a destroy with drops. The seed total should therefore rise by exactly one.

I will record the seed total just before the farmland is replaced and assert seeds + 1 afterwards. I will also assert that the planted block is stage 0 right after planting. Before the farmland goes, I will plant again over the standing crop. That use should fail, since the space above is no longer free, and the crop should stay at stage 0. This mirrors the existing FAIL check for missing farmland. It pins the other half of the placement rule.

Popping off only at stage 0 says little about the later stages. Those are separate blocks and probably each have their own survival check and loot table. I want a new test that goes through all four stages. For each stage it sets fresh purple farmland at the floor, sets that stage above, and confirms the stage is there. It then replaces the farmland with the same vanilla block the seeds test uses. Every stage must leave the space above empty and add one seed. Only stage 3 must also add one fruit.

I considered folding this into the seeds test. That test is about what the seed item does, though, and the per-stage loop reads better alone. The counts are read inside the loop before each replacement, so no stage depends on the running totals of another. The ripe flag is a plain identity comparison against the stage-3 registry object taken from the same list. The farmland is set again at the start of each pass because the previous pass turned the floor into the vanilla block.

The tall grass test places grass with the item and checks the LOWER and UPPER halves. It breaks the lower half and expects one item and an empty upper space. Breaking the upper half is the other common way a player meets this block. Depending on how the loot table is conditioned, it could drop nothing, drop twice, or leave a lone lower half. I will place the grass again, confirm the upper half, break it, and expect grass + 1 with the lower space empty. The grass local is reassigned for this and is not used in a lambda, so that is safe.

The loop below it breaks KILN, PURPLELOG, ROCK_DEEP and OLD_DOOR and expects one of each block's own item. The vanilla block that comes last must add none. The first test already names many more building blocks: OLD_PLANKS, CINDER_BLOCK, the two stairs, OLD_PLANKS_FENCE, PURPLE_PLANKS_TRAP_DOOR and PURPLE_DOOR. None of them is broken anywhere. I will add those seven to the list, keeping the vanilla block last, since the assertion picks it out by identity and the comment calls it the last. Each block's default state is set alone at the same position, as OLD_DOOR already is, so the doors are lower halves with nothing above. I will leave PURPLE_SHARDORE out, because an ore is not expected to drop itself.

In the portal test the lighter lights once, taking one point of damage. A second use one block lower fails and the damage stays at 1. The existing failure comes from a solid block above. The more natural misuse is lighting the same spot twice while the portal already fills it. The test is named for lighting on air, so that use should fail too. I will add that use and expect FAIL with the damage still at 1. The portal block must still stand above, because the travel loop later uses play.above() as the portal position.

The food part sets the food level to 2 and eats the inverted fruit, raw turkey and cooked turkey. It checks each stack ends empty, then compares the final level with 2 + 4 + 3 + 8. A sum cannot tell the fruit and raw turkey apart if their values were swapped, and it cannot catch two errors that cancel out. I will keep the sum assertion and add a check after each eat against 6, 9 and 17 in turn. I hold those in an int array rather than a List. That keeps the call on the int, int overload of assertEquals with a message supplier, and avoids a boxed-versus-primitive overload question. The loop becomes an index loop so the array and the food list stay in step. Each message is the food's registry id.

I also have to mend the text around the changes. The class comment lists what the class exercises, and it should now mention every crop stage, crops popping off, grass broken from either half and the lighter's wear. The food comment says the foods sum to 17. It will now say they bring the level to 6, 9 and 17 in turn. The seeds-test comment gains the dropped seed, and the crop-test comment covers every unripe stage instead of stage 1.

No existing assertion is dropped or loosened. The first test, the growth loop, the portal travel loop and the tool and armour checks keep their current lines. Every new check reads counts before acting and compares exact values, so each one can fail on a single wrong drop.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks and items inside a Play world, checking fixed block properties, crop
- * growth and drops, seed placement rules, two-high grass, loot from breaking, portal travel, and
- * tool, armour and food values. JUnit builds a new instance for each test, so each test starts
- * with a fresh Play. Drop counts are read before and after each break, because the world's drop
- * totals only grow during a test.
+ * growth and drops at every stage, seed placement rules, crops popping off when their farmland
+ * goes, two-high grass broken from either half, loot from breaking, the lighter's wear, portal
+ * travel, and tool, armour and food values. JUnit builds a new instance for each test, so each
+ * test starts with a fresh Play. Drop counts are read before and after each break, because the
+ * world's drop totals only grow during a test.
  */
 package net.mcreator.mamod;
 
@@ -68,11 +69,19 @@
 		long fruit = play.drops(MaModModItems.INVERTED_FRUIT.get()), seeds = play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get());
 		play.level.m_46961_(play.above(), true);
 		assertEquals(List.of(fruit + 1, seeds + 1), List.of(play.drops(MaModModItems.INVERTED_FRUIT.get()), play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get())));
-		// A stage 1 crop is set directly and broken to show that an unripe crop gives back a seed
-		// only, leaving the fruit total unchanged.
-		play.level.m_46597_(play.above(), MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_1.get().m_49966_());
+		// Each unripe stage is set directly and broken to show that it gives back a seed only,
+		// leaving the fruit total unchanged while the seed total rises by one per stage.
+		List<RegistryObject<Block>> unripe = List.of(MaModModBlocks.INVERTED_FRUIT_CROP_0, MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_1, MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_2);
+		for (int i = 0; i < unripe.size(); i++) {
+			play.level.m_46597_(play.above(), unripe.get(i).get().m_49966_());
+			play.level.m_46961_(play.above(), true);
+			assertEquals(List.of(fruit + 1, seeds + 2 + i), List.of(play.drops(MaModModItems.INVERTED_FRUIT.get()), play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get())),
+					unripe.get(i).getId()::toString);
+		}
+		// A ripe crop set directly, without having grown there, still gives a fruit and a seed.
+		play.level.m_46597_(play.above(), MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_3.get().m_49966_());
 		play.level.m_46961_(play.above(), true);
-		assertEquals(List.of(fruit + 1, seeds + 2), List.of(play.drops(MaModModItems.INVERTED_FRUIT.get()), play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get())));
+		assertEquals(List.of(fruit + 2, seeds + 5), List.of(play.drops(MaModModItems.INVERTED_FRUIT.get()), play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get())));
 	}
 
 	@Test
@@ -82,10 +91,17 @@
 		assertTrue(play.level.m_46859_(play.above()));
 		play.level.m_46597_(play.floor, MaModModBlocks.PURPLE_FARM_LAND.get().m_49966_());
 		play.use(new ItemStack(MaModModItems.INVERTED_FRUIT_SEEDS.get()), play.floor);
+		assertSame(MaModModBlocks.INVERTED_FRUIT_CROP_0.get(), play.state(play.above()).m_60734_());
+		// With the crop already standing there, planting again fails and leaves the crop at its
+		// first stage.
+		assertEquals(InteractionResult.FAIL, play.use(new ItemStack(MaModModItems.INVERTED_FRUIT_SEEDS.get()), play.floor));
+		assertSame(MaModModBlocks.INVERTED_FRUIT_CROP_0.get(), play.state(play.above()).m_60734_());
+		long seeds = play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get());
 		// Replacing the farmland under a planted crop with a vanilla block must remove the crop,
-		// leaving the space above empty again.
+		// leaving the space above empty again and dropping the seed it was planted from.
 		play.level.m_46597_(play.floor, Blocks.f_50493_.m_49966_());
 		assertTrue(play.level.m_46859_(play.above()));
+		assertEquals(seeds + 1, play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get()));
 	}
 
 	@Test
@@ -96,13 +112,43 @@
 		play.level.m_46961_(play.above(), true);
 		// Breaking the lower half gives one tall grass item and also clears the upper half.
 		assertEquals(List.of(grass + 1, true), List.of(play.drops(MaModModItems.TALL_GRASS.get()), play.level.m_46859_(play.above().m_7494_())));
+		// Placed again and broken from the upper half instead, the grass must still give exactly
+		// one tall grass item and clear the lower half too.
+		play.use(new ItemStack(MaModModItems.TALL_GRASS.get()), play.floor);
+		assertEquals(DoubleBlockHalf.UPPER, play.value(play.above().m_7494_(), DoublePlantBlock.f_52858_));
+		grass = play.drops(MaModModItems.TALL_GRASS.get());
+		play.level.m_46961_(play.above().m_7494_(), true);
+		assertEquals(List.of(grass + 1, true), List.of(play.drops(MaModModItems.TALL_GRASS.get()), play.level.m_46859_(play.above())));
 		// The mod blocks must each add exactly one of their own item when broken, while the last,
 		// a vanilla block, must add none; block::toString names the failing block in the message.
-		for (Block block : List.of(MaModModBlocks.KILN.get(), MaModModBlocks.PURPLELOG.get(), MaModModBlocks.ROCK_DEEP.get(), MaModModBlocks.OLD_DOOR.get(), Blocks.f_50024_)) {
+		for (Block block : List.of(MaModModBlocks.KILN.get(), MaModModBlocks.PURPLELOG.get(), MaModModBlocks.ROCK_DEEP.get(), MaModModBlocks.OLD_DOOR.get(),
+				MaModModBlocks.PURPLE_DOOR.get(), MaModModBlocks.OLD_PLANKS.get(), MaModModBlocks.CINDER_BLOCK.get(), MaModModBlocks.OLD_PLANKS_STAIRS.get(),
+				MaModModBlocks.PURPLE_STAIRS.get(), MaModModBlocks.OLD_PLANKS_FENCE.get(), MaModModBlocks.PURPLE_PLANKS_TRAP_DOOR.get(), Blocks.f_50024_)) {
 			long before = play.drops(block.m_5456_());
 			play.level.m_46597_(play.above(), block.m_49966_());
 			play.level.m_46961_(play.above(), true);
 			assertEquals(block == Blocks.f_50024_ ? before : before + 1, play.drops(block.m_5456_()), block::toString);
+		}
+	}
+
+	@Test
+	void everyCropStagePopsOffWhenItsFarmLandGoes() {
+		// Each stage is set on fresh purple farmland, which is then replaced with a vanilla block.
+		// Every stage must leave the space above empty and give back one seed, and only the last
+		// stage must also give one fruit. Totals are read inside the loop, so each stage is
+		// measured on its own.
+		List<RegistryObject<Block>> stages = List.of(MaModModBlocks.INVERTED_FRUIT_CROP_0, MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_1, MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_2,
+				MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_3);
+		for (RegistryObject<Block> stage : stages) {
+			long fruit = play.drops(MaModModItems.INVERTED_FRUIT.get()), seeds = play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get());
+			play.level.m_46597_(play.floor, MaModModBlocks.PURPLE_FARM_LAND.get().m_49966_());
+			play.level.m_46597_(play.above(), stage.get().m_49966_());
+			assertSame(stage.get(), play.state(play.above()).m_60734_());
+			play.level.m_46597_(play.floor, Blocks.f_50493_.m_49966_());
+			assertTrue(play.level.m_46859_(play.above()), stage.getId()::toString);
+			long ripe = stage == MaModModBlocks.INVERTED_FRUIT_CROP_STAGE_3 ? 1 : 0;
+			assertEquals(List.of(fruit + ripe, seeds + 1), List.of(play.drops(MaModModItems.INVERTED_FRUIT.get()), play.drops(MaModModItems.INVERTED_FRUIT_SEEDS.get())),
+					stage.getId()::toString);
 		}
 	}
 
@@ -118,6 +164,11 @@
 		// damage stays at 1, so a failed use costs nothing.
 		assertEquals(InteractionResult.FAIL, play.use(lighter, play.floor.m_7495_()));
 		assertEquals(1, lighter.m_41773_());
+		// Used on the floor again, with the portal now filling the space above, lighting fails as
+		// well, the damage still stays at 1 and the portal is left in place.
+		assertEquals(InteractionResult.FAIL, play.use(lighter, play.floor));
+		assertEquals(1, lighter.m_41773_());
+		assertSame(MaModModBlocks.PURPLISTY_PORTAL.get(), play.state(play.above()).m_60734_());
 		BlockPos portal = play.above();
 		TurkeyEntity turkey = MaModModEntities.TURKEY.get().m_20615_(play.level);
 		turkey.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
@@ -153,13 +204,19 @@
 		play.player.m_150109_().m_6836_(0, new ItemStack(MaModModItems.HEADPHONES_HELMET.get()));
 		MaModModItems.HEADPHONES_HELMET.get().m_7203_(play.level, play.player, InteractionHand.MAIN_HAND);
 		assertSame(MaModModItems.HEADPHONES_HELMET.get(), play.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		// The food level starts at 2 so that the three foods, worth 4, 3 and 8, sum to 17 and stay
-		// below the cap of 20.
+		// The food level starts at 2 so that the three foods, worth 4, 3 and 8, bring it to 6, 9
+		// and 17 in turn and stay below the cap of 20.
 		play.player.m_36324_().m_38705_(2);
-		for (RegistryObject<net.minecraft.world.item.Item> food : List.of(MaModModItems.INVERTED_FRUIT, MaModModItems.RAW_TURKEY, MaModModItems.COOKED_TURKEY)) {
+		List<RegistryObject<net.minecraft.world.item.Item>> foods = List.of(MaModModItems.INVERTED_FRUIT, MaModModItems.RAW_TURKEY, MaModModItems.COOKED_TURKEY);
+		int[] levels = { 6, 9, 17 };
+		for (int i = 0; i < foods.size(); i++) {
+			RegistryObject<net.minecraft.world.item.Item> food = foods.get(i);
 			ItemStack stack = new ItemStack(food.get());
 			// Each stack holds a single item, so a finished eat must leave it empty.
 			assertTrue(food.get().m_5922_(stack, play.level, play.player).m_41619_());
+			// Checking after each eat ties every food to its own value, which the total alone
+			// would not.
+			assertEquals(levels[i], play.player.m_36324_().m_38702_(), food.getId()::toString);
 		}
 		assertEquals(2 + 4 + 3 + 8, play.player.m_36324_().m_38702_());
 		assertEquals(64, MaModModItems.FACE.get().m_41459_());
